For someone using a screen reader, the recommended buildings list leaves out what matters most. Whether a building is picked, and whether it is new, is shown only by pictures. The score and distance are a bare number and an abbreviation such as "850m". Each row should be spoken as one clear Chinese description: name first, then score, distance, badges, commission or the prompt in its place, price, plate, type, and whether it is selected. Missing values should be skipped, and the first row should still announce its header. What is drawn on screen must not change.

The adapter fills each row purely for the eye. The clearest case is selection: when building.isListSelected() is true the icon becomes R.drawable.ico_yes, otherwise R.drawable.ico_on, and that swap is the only thing that happens. Nothing beside it puts the state into words, so a blind broker can move through the list and pick buildings without being told which ones are already picked.

The new badge has the same problem. allBuildingFavorite is an ImageView, and building.isNew() only makes it visible. The real-time badge is a TextView, so it may well carry text from the layout, but the binding code only toggles its visibility and I would rather not rely on what the layout says.

The remaining values do have text, but it leans on its position on the screen. ratingBarCount receives String.valueOf(rg), which for 8.7 is just "8.7", with neither a name nor a scale. The distance is a number with "m" or "km" glued to it, or ">100km". Read aloud one after another, those fragments are hard to tell apart, especially next to a price.

The smallest remedy would be a content description on the two image views. That covers the pictures but leaves the loose numbers as they are, and the result would still depend on how the screen reader strings the child views together. A content description on the row view itself gives one sentence whose order and wording I control, and it matches how a list row is normally focused, as a single thing.

The price of that choice is that a description on the row normally replaces the text of its children. Whatever I leave out therefore goes silent, even if it is read today. So the description has to include everything the row shows through these widgets, including the header: tvHead sits inside the row at position 0, and its text has to go first there and nowhere else.

I considered one method that runs at the end and reads everything back out of the widgets. It would be compact, but it would have to work out again which branch had been taken: metres or kilometres, a real commission or a prompt. Contributing each part where its value is bound keeps the spoken and drawn versions side by side, so whoever alters one branch sees the other. A small collector, RowDescription, takes the parts and deals with separators.

Binding order is nearly the order I want to hear, with one exception. The name is bound after the rating, yet a listener needs it first to know what the rest refers to. So the name goes into the collector as soon as the building is fetched, while its visible setText stays where it is. Selection comes last, next to the icon. Hearing it earlier would be a little quicker, but having words and icon set in the same two branches means they cannot disagree.

Take a building at position 3 with rg at 8.7, a buildingDistanceInt of 2500, isNew() true and the row selected. Today the score text is "8.7", the distance is "2.5km", and the new badge and the selected state are only pictures. With the change those same views hold the same values, and the row's description contains the name, then "评分8.7分，满分10分", "距离2.5公里", "新盘", the remaining text parts that have a value, and finally "已选中".

A second building at 850 metres that is neither new nor selected shows "850m" as before and says "距离850米", has no word for the badge, and ends in "未选中". I say the unselected state aloud on purpose: silence would leave the listener wondering whether the row has a state at all. At 100000 metres and beyond the screen keeps ">100km" and the description says "距离超过100公里", so the greater-than sign is never left to the speech engine.

Commission needs care because the same view holds three kinds of text. When the real commission is shown it gets the label "佣金". In the other two branches the view holds a prompt, either "请绑定门店" or the registered_see string, and putting a commission label in front of it would make an odd sentence. There I add the view's own text unlabelled, which also avoids a second copy of either message.

Blank values are the other trap. The plate is passed through StringUtil.nullToEmpty, so an empty one is expected, and a label with nothing after it would sound broken. The collector drops a null or blank value together with its label and writes the separator only when a part really follows another. The type is added inside the branch that shows it, so a hidden type stays unspoken.

Recycling is the usual way for such a feature to go wrong. A fresh collector is made on every bind and setContentDescription runs unconditionally just before the row is returned, so a reused row cannot keep the previous building's sentence. The cost is one small object and a short string per bind, which I consider acceptable. What still has to be checked is that whatever flips the selected flag also makes the row bind again. That is probably so, because the icon depends on the same call.

The words are Chinese literals in private constants. The prompt "请绑定门店" is already a literal in this code, so this follows existing practice, and having them together makes a later move to string resources easy. I add the label "均价" to the price on the assumption that getAveragePrice() returns the amount without that word; it is worth checking against real data, since otherwise it would be heard twice. RecommendedProductsActivity constructs the adapter with a context and a handler, and that constructor call is unaffected.

A test should pin down the description rather than the widgets: name before score, header text only at position 0, the three distance wordings at 850, 2500 and 100000, and both selection words. It should also bind one recycled view to a new, selected building and then to a plain one, checking that neither "新盘" nor "已选中" survives. The collector can be tested alone: a null value and a value of spaces must both leave no label and no doubled separator. Finally, a listen with a real screen reader is needed, because only that shows whether the row is focused as one item.

@@ -4,7 +4,9 @@
  * login and store binding. The constructor decodes and scales the two star bitmaps once, and every
  * row's rating bar shares them. Rows are recycled via a ViewHolder tag, so getItemView sets each
  * visibility and text on every call. The selection icon reflects the bean's own list-selected
- * flag.
+ * flag. Each row also gets a content description that puts everything it shows into words,
+ * including the badges and the selection state, which are only pictures on screen. It is built
+ * part by part next to the code that binds the matching view, and replaced on every call.
  */
 package com.kakao.topbroker.adapter;
 
@@ -41,6 +43,26 @@
 public class RecommendedProductsAdapter extends AdapterListeners<BuildingBean> {
 
     /**
+     * Words used in the spoken description of a row. They name the values and spell out the units
+     * that the screen shows as bare numbers, abbreviations or icons.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SCORE = "评分";
+    private static final String SPOKEN_SCORE_SCALE = "分，满分10分";
+    private static final String SPOKEN_DISTANCE = "距离";
+    private static final String SPOKEN_METERS = "米";
+    private static final String SPOKEN_KILOMETERS = "公里";
+    private static final String SPOKEN_FAR_AWAY = "距离超过100公里";
+    private static final String SPOKEN_NEW = "新盘";
+    private static final String SPOKEN_REAL_TIME = "有实时状态";
+    private static final String SPOKEN_COMMISSION = "佣金";
+    private static final String SPOKEN_PRICE = "均价";
+    private static final String SPOKEN_PLATE = "板块";
+    private static final String SPOKEN_TYPE = "类型";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+
+    /**
      * Star images scaled in the constructor to 12dp squares and reused by every row's rating bar.
      */
     Bitmap fullStarBitmap;
@@ -68,14 +90,21 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Started afresh for every call, so a reused row never speaks the previous building.
+        RowDescription spoken = new RowDescription();
         // Only the first row shows the header; the else branch hides it again when a reused view
         // moves to a later position.
         if (position == 0) {
             mViewHolder.tvHead.setVisibility(View.VISIBLE);
+            // The row's description stands in for its children, so the header has to be part of it.
+            spoken.add(mViewHolder.tvHead.getText());
         } else {
             mViewHolder.tvHead.setVisibility(View.GONE);
         }
         BuildingBean building = getItem(position);
+        // The name is spoken before the score, although its view is filled after the rating bar:
+        // a listener first needs to know which building the values belong to.
+        spoken.add(building.getBuildingName());
         mViewHolder.ratingBar.setDrawables(fullStarBitmap, emptyStarBitmap);
         mViewHolder.ratingBar.setIndicator(true);
         mViewHolder.ratingBar.setNumStars(5);
@@ -102,6 +131,8 @@
         }
         // Shows the rounded score, not the star value, next to the bar.
         mViewHolder.ratingBarCount.setText(String.valueOf(rg));
+        // The stars are derived from this score, so only the score itself is spoken.
+        spoken.add(SPOKEN_SCORE, String.valueOf(rg), SPOKEN_SCORE_SCALE);
         //楼盘名字
         mViewHolder.buildingNameItem.setText(building.getBuildingName());
         //距离
@@ -111,20 +142,26 @@
         // ">100km".
         if (buildingDistanceInt < 1000) {
             mViewHolder.buildingDistanceItem.setText(buildingDistanceInt + "m");
+            spoken.add(SPOKEN_DISTANCE, String.valueOf(buildingDistanceInt), SPOKEN_METERS);
         } else if (buildingDistanceInt >= 1000 && buildingDistanceInt < 100000) {
             double distanceKm = (double) buildingDistanceInt / 1000;
             mViewHolder.buildingDistanceItem.setText(distanceKm + "km");
+            spoken.add(SPOKEN_DISTANCE, String.valueOf(distanceKm), SPOKEN_KILOMETERS);
         } else {
             mViewHolder.buildingDistanceItem.setText(">100km");
+            spoken.add(SPOKEN_FAR_AWAY);
         }
         if (building.isNew()) {
             mViewHolder.allBuildingFavorite.setVisibility(View.VISIBLE);
+            // The badge is an image, so its meaning has to be put into words here.
+            spoken.add(SPOKEN_NEW);
         } else {
             mViewHolder.allBuildingFavorite.setVisibility(View.GONE);
         }
         // 是否有实时状态
         if (building.isRealTime()) {
             mViewHolder.allBuildingStateItem.setVisibility(View.VISIBLE);
+            spoken.add(SPOKEN_REAL_TIME);
         } else {
             mViewHolder.allBuildingStateItem.setVisibility(View.GONE);
         }
@@ -135,20 +172,27 @@
             TopsUsers mTopsUsers = AccountManager.getInstance().getUsers();
             if (mTopsUsers != null && !StringUtil.isBlank(mTopsUsers.getF_BrokerCompanyKid()) && !"0".equals(mTopsUsers.getF_BrokerCompanyKid())) {
                 mViewHolder.allBuildingCommissionItem.setText(building.getCommission());
+                spoken.add(SPOKEN_COMMISSION, building.getCommission());
             } else {
                 mViewHolder.allBuildingCommissionItem.setText("请绑定门店");
+                // A prompt is not a commission, so it is spoken without the commission label.
+                spoken.add(mViewHolder.allBuildingCommissionItem.getText());
             }
         } else {
             mViewHolder.allBuildingCommissionItem.setText(mContext.getString(R.string.registered_see));
+            spoken.add(mViewHolder.allBuildingCommissionItem.getText());
         }
         mViewHolder.allBuildingPriceItem.setText(building.getAveragePrice());
+        spoken.add(SPOKEN_PRICE, building.getAveragePrice());
         // A null plate becomes an empty string, so a reused row does not keep the previous row's
         // text.
         mViewHolder.allBuildingContentItem.setText(StringUtil.nullToEmpty(building.getPlate()));
+        spoken.add(SPOKEN_PLATE, building.getPlate());
         // For a blank style the type label is hidden rather than shown empty.
         if (!StringUtil.isBlank(building.getBuildingStyle())) {
             mViewHolder.allBuildingTypeItem.setVisibility(View.VISIBLE);
             mViewHolder.allBuildingTypeItem.setText(building.getBuildingStyle());
+            spoken.add(SPOKEN_TYPE, building.getBuildingStyle());
         } else {
             mViewHolder.allBuildingTypeItem.setVisibility(View.GONE);
         }
@@ -156,9 +200,13 @@
         // recycling.
         if (building.isListSelected()) {
             mViewHolder.imgSelect.setImageResource(R.drawable.ico_yes);
+            spoken.add(SPOKEN_SELECTED);
         } else {
             mViewHolder.imgSelect.setImageResource(R.drawable.ico_on);
-        }
+            // Said aloud as well, so that silence is never mistaken for an unknown state.
+            spoken.add(SPOKEN_NOT_SELECTED);
+        }
+        convertView.setContentDescription(spoken.getText());
         return convertView;
     }
 
@@ -198,4 +246,60 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Collects the spoken description of one row. Parts are heard in the order they are added. A
+     * null or blank value is dropped together with its label and unit, so missing data leaves
+     * neither a bare label nor a doubled separator.
+     */
+    static class RowDescription {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds a part that explains itself, such as the building name or a prompt.
+         */
+        void add(CharSequence part) {
+            if (isMissing(part)) {
+                return;
+            }
+            startPart();
+            text.append(part);
+        }
+
+        /**
+         * Adds a value that needs a label in front of it to be understood.
+         */
+        void add(String label, CharSequence value) {
+            if (isMissing(value)) {
+                return;
+            }
+            startPart();
+            text.append(label).append(value);
+        }
+
+        /**
+         * Adds a labelled number followed by its unit.
+         */
+        void add(String label, CharSequence value, String unit) {
+            if (isMissing(value)) {
+                return;
+            }
+            startPart();
+            text.append(label).append(value).append(unit);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private void startPart() {
+            if (text.length() > 0) {
+                text.append(SPOKEN_SEPARATOR);
+            }
+        }
+
+        private static boolean isMissing(CharSequence value) {
+            return value == null || StringUtil.isBlank(value.toString());
+        }
+    }
 }
